The title strip adapter keeps track of which title is highlighted but gives callers no way to ask which one it is, by position or by title, so activities must track the same state themselves. Its getItem returns the position rather than the string, so there is no clean way to read a title back. Replacing the titles means building a new adapter, and the highlight jumps back to position 0. The adapter should report its current selection and give access to titles. It should also accept a fresh title list and keep the highlight on the same title when that title is still present.

Today the adapter stores an `ArrayList<String>` reference and an int `select` that starts at 0. `select(i)` writes the field and calls `notifyDataSetChanged()`. `getView` then shows the select text view at the matching position and the normal text view everywhere else. The field comment says that a value outside the list's range highlights nothing. The adapter is the only place that knows which title is highlighted, yet nothing reads that value back: `select` is private and has no getter.

Callers such as the classify and recommend screens call `select(num - 1)` and `select(num)`. That means they already hold their own copy of the chosen index, and the two copies can drift. A plain `getSelectedPosition()` that returns the field as stored removes the need to mirror it. I return it unchanged even when it is out of range, because the field comment already defines out-of-range as "nothing highlighted". A caller who passed -1 should get -1 back.

Reading the title is the second gap. `getItem` returns the boxed position and not the string, and its comment says so on purpose. Changing it would silently change what existing callers get from `getItem` or from a ListView's `getItemAtPosition`, so I leave it as it is. Instead I add a `getTitle(position)` accessor and point the `getItem` comment at it. `getView` uses the same accessor, so there is one way to read a title. It keeps `ArrayList.get`'s behaviour of throwing for a bad position, the same as `getView` does today. For the selection I add `getSelectedTitle()`, which checks `select` against 0 and `mTitleList.size()` and returns null when nothing is highlighted. Null fits better than throwing here, because "no selection" is a normal, documented state and not a mistake.

The third gap is replacing the data. The list is only set in the constructor. Today a screen that receives new titles has two choices. It can build a new adapter, which resets the highlight to 0. Or it can mutate the shared list and call `notifyDataSetChanged()`, which keeps the old index even when a different title now sits there. Neither keeps the highlight on what the user chose. I want a `setTitles(list)` that swaps the list and then finds the previously highlighted title in the new one.

The way to do that follows from the pieces above. First capture `getSelectedTitle()` from the old list. Then assign the new list and set `select` to `mTitleList.indexOf(title)`, or -1 when the old title was null. Finally call `notifyDataSetChanged()` just as `select(i)` does. `indexOf` already returns -1 when the title is missing, and -1 is out of range, so "title gone" and "nothing was highlighted" both end as no highlight. I thought about falling back to position 0, the way a fresh adapter starts. But showing the first tab as chosen while the screen still shows content for a title that vanished would mislead the user. A caller who wants position 0 can call `select(0)` afterwards.

Keeping the highlight by index was the other obvious option, since that is all the adapter knows today. But an index is meaningless once titles are inserted or reordered, and that is exactly what makes a list refresh worth supporting. Matching by title is the behaviour a user would expect from a strip of labelled tabs.

An example with the present code: the titles are A, B, C and `select(1)` highlights B. The server now returns X, B. Building a new adapter highlights X at 0. Mutating the shared list in place and calling `notifyDataSetChanged()` keeps index 1, which is B here only by luck. With the new method, `setTitles` on X, B finds B at index 1 and highlights it, and `getSelectedTitle()` returns "B". If the new titles are X, Y instead, `indexOf` gives -1, nothing is highlighted, `getSelectedPosition()` returns -1 and `getSelectedTitle()` returns null. If the adapter had been given -1 by `select(num - 1)` with num 0, the captured title is null and the result stays -1. A cleared highlight is not quietly revived.

There are some edge cases. With duplicate titles, `indexOf` picks the first one, so a highlight on a second "B" moves to the first "B". That is acceptable for labels, and it is worth a line in the method comment. If a caller passes the same list object it already mutated, the captured title is read from the new contents at the old index. `indexOf` then finds it at or before that index, so it behaves no worse than today's in-place mutation. The list is stored by reference just like the constructor does, so nothing about ownership changes.

Nothing existing changes meaning. The constructor, `select(i)`, `getCount`, `getItem`, `getItemId` and the rendering logic keep their results, and `getView` gets the same string through `getTitle`. I need to update the file header so that it mentions reading back the selection and replacing the titles, and the field comment so that it names the getter. No new imports are needed, because `ArrayList` is already imported.

A test should pin down these cases. `getSelectedPosition()` is 0 after construction and reflects any value given to `select`, including out-of-range ones. `getSelectedTitle()` returns the string in range and null outside it. `setTitles` keeps the highlight on a title that moves to a new index, clears it when the title is gone, keeps it cleared when it was already cleared, and picks the first of duplicates. `getItem` must still return the position, to guard against anyone "fixing" it later.

@@ -2,7 +2,9 @@
  * Lists title strings, each drawn as two text views with the same text, only one of which is
  * visible: the select view at the chosen position and the normal view everywhere else. select(i)
  * stores the chosen position and redraws every item, so callers move the highlight through it.
- * Position 0 is chosen at the start.
+ * Position 0 is chosen at the start. Callers read the chosen position or title back from the
+ * adapter instead of tracking it themselves, and can hand it a new title list; the highlight then
+ * follows the chosen title to its new position, or is cleared when that title is gone.
  */
 package com.selvezo.weishifm.view.adapter;
 
@@ -21,7 +23,7 @@
     private Context mContext;
     private ArrayList<String> mTitleList;
     /**
-     * A value outside the list's range highlights no item.
+     * A value outside the list's range highlights no item. Read it through getSelectedPosition().
      */
     private int select = 0;
 
@@ -36,6 +38,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position as last stored, even when it lies outside the list's range.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted title, or null when the chosen position highlights no item.
+     */
+    public String getSelectedTitle() {
+        if (select < 0 || select >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(select);
+    }
+
+    /**
+     * Replaces the titles and redraws every item. The highlight moves to the first position of the
+     * previously highlighted title in the new list, or highlights no item when that title is
+     * missing or nothing was highlighted before.
+     */
+    public void setTitles(ArrayList<String> list) {
+        String selectedTitle = getSelectedTitle();
+        mTitleList = list;
+        select = selectedTitle == null ? -1 : mTitleList.indexOf(selectedTitle);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -45,7 +76,7 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the title string.
+        // Returns the position itself, not the title string; use getTitle(position) for that.
         return position;
     }
 
@@ -53,6 +84,13 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the title shown at the given position.
+     */
+    public String getTitle(int position) {
+        return mTitleList.get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        String title = mTitleList.get(position);
+        String title = getTitle(position);
         holder.selectTitle.setText(title);
         holder.normalTitle.setText(title);
         if (select == position) {
